A string reference can be created today with a null or empty bundle name or message ID, and nothing complains. The mistake only shows up later, when the text is looked up or a universal ID such as "null-login.failed" is built, far from the line that caused it. Subclasses often declare these references as constants, so a typo lies dormant until that string is first used. Construction should reject a reference that cannot identify a string. The error should say which argument is wrong and show the other one, so the bad declaration is easy to find.

The class is a thin value holder. The constructor copies `bundleName` and `messageId` into public final fields without looking at them. Every other method hands those two values on to `I18nStringUtils` or joins them in `getUniversalId`. So a reference that can never resolve, because its bundle name or key is null, empty or only whitespace, is accepted as readily as a good one. Whatever goes wrong then happens inside the lookup code, or as a malformed ID, well away from the declaration.

Two examples. `new I18nString(null, "login.failed")` constructs without complaint, and `getUniversalId()` returns "null-login.failed". That string looks plausible enough to be logged or stored before anyone notices. `new I18nString("messages.Errors", "")` also constructs, and `getUniversalId()` returns "messages.Errors-". A later `getString()` asks the utilities for an empty key, which probably ends in a missing-resource failure. That failure names neither the constant nor the class that declared it.

I want the constructor to fail at once with an `IllegalArgumentException`, and the message should carry enough context to find the culprit. For the first example it will read "I18nString bundleName must not be null (messageId: login.failed)". For the second it will read "I18nString messageId must not be empty or blank, but was "" (bundleName: messages.Errors)". Putting the other argument in the message matters. In a class with dozens of constants, knowing only that "some messageId was empty" barely helps, while the bundle name or key next to it points straight at the line.

I have thought about the obvious alternative, `Objects.requireNonNull` on each argument. It throws a `NullPointerException` with no context about the other argument, and it does nothing about the empty or whitespace-only case. That case is the more likely typo, and it is just as much a mistake. A properties file can hold an empty key, but nobody declares one on purpose. A bundle base name like that cannot name a bundle. Checking in `I18nStringUtils` instead would be the wrong place. It would still fail only at lookup time, and `getUniversalId` never goes through the utilities at all.

So I will add one private static helper that takes the value, its argument name, and the other argument's name and value. It throws with one of two distinct messages for null and for blank, and otherwise returns the value unchanged, so the constructor can assign its result directly. Blankness uses `trim().isEmpty()` rather than a newer string method, to stay within what the code base safely supports. The bundle name is checked first. If both arguments are null, the message names `bundleName` and shows "messageId: null", which is still accurate.

Some edge cases deserve care. Values that are non-blank but padded with whitespace are left exactly as they are. I am not trimming or rewriting anything, so valid references keep the same fields and the same universal ID. Subclass constants declared as static fields will now fail when their class initialises, wrapped in an `ExceptionInInitializerError`. That is deliberate, because it is the earliest point the mistake can surface, and the cause carries the descriptive message. Valid references behave exactly as before. That includes the utilities code that sees an `I18nString` parameter and calls `getString(locale)` on it, so its behaviour stays the same.

The documentation has to follow the behaviour. The constructor Javadoc gains a `@throws` clause, and the constructor parameters gain `@Nonnull`, matching the annotations the class already uses on its methods. The class comment should also mention, for people writing subclasses, that a reference which cannot identify a string is rejected when it is created. Nothing else in the class has to change, because every method relies only on the two fields, and those are now guaranteed usable.

A test should pin down four things. First, each argument being null, empty, or whitespace-only throws `IllegalArgumentException`, with exact messages that name the bad argument and show the other value. Second, when both are null, the bundle name is reported. Third, a valid pair still constructs and yields the same `getUniversalId()`, for instance "messages.Errors-login.failed". Fourth, a padded but non-blank value such as " login.failed" is accepted and stored unchanged.

@@ -10,7 +10,10 @@
  * already defined in a resource bundle.
  * This class can be subclassed to provide
  * a strongly-typed reference to each individual
- * string in the bundle
+ * string in the bundle.
+ * A reference whose bundle name or message ID
+ * is null, empty or only whitespace cannot identify
+ * a string and is rejected when it is constructed.
  */
 @Immutable
 public class I18nString {
@@ -24,10 +27,12 @@
      *
      * @param bundleName The base name of the resource bundle
      * @param messageId  The ID of the string in the resource bundle
+     * @throws IllegalArgumentException if either argument is null, empty or only whitespace;
+     *                                  the message names the argument and shows the other one
      */
-    public I18nString(final String bundleName, final String messageId) {
-        this.bundleName = bundleName;
-        this.messageId = messageId;
+    public I18nString(@Nonnull final String bundleName, @Nonnull final String messageId) {
+        this.bundleName = requireText(bundleName, "bundleName", "messageId", messageId);
+        this.messageId = requireText(messageId, "messageId", "bundleName", bundleName);
     }
 
     /**
@@ -78,4 +83,29 @@
         return bundleName + "-" + messageId;
     }
 
+    /**
+     * Checks one constructor argument and describes the problem,
+     * together with the other argument, if it cannot identify a string.
+     *
+     * @param value      The argument to check
+     * @param name       The name of the argument, used in the error message
+     * @param otherName  The name of the other argument
+     * @param otherValue The value of the other argument, included for context
+     * @return The value, unchanged
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    @Nonnull
+    private static String requireText(final String value, final String name,
+                                      final String otherName, final String otherValue) {
+        if (value == null) {
+            throw new IllegalArgumentException("I18nString " + name + " must not be null ("
+                    + otherName + ": " + otherValue + ")");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("I18nString " + name + " must not be empty or blank, but was \""
+                    + value + "\" (" + otherName + ": " + otherValue + ")");
+        }
+        return value;
+    }
+
 }
